List rows go unrecognised when a React Native scroll view's content container is a subclass of ReactViewGroup rather than ReactViewGroup itself. getRNViewIndex then gives such a row the incoming index or its plain child position instead of the "-1,N" form, and isRNListViewItem says false. isRNListViewItem also gives up at the nearest scroll container, so a view in an inner container that cannot be confirmed is not counted even though an outer list row encloses it. Both cases should be recognised, so that rows are identified consistently. Rows recognised today must keep their current results.

Both list helpers depend on one private method, indexOfChildInAllChildren, and both look it up the same way: they take the runtime class of the container and call getDeclaredMethod on it. That call only returns methods declared by that exact class. It does not search superclasses, and a private method is not inherited in any case. For a container that is precisely a ReactViewGroup the lookup succeeds. For a container whose class extends ReactViewGroup it throws NoSuchMethodException, although the method is there one level up and would work on the object.

What makes this easy to miss is that the type checks accept the subclass. The instanceof tests on ReactViewGroup pass, so the code enters the list branch and only then fails, quietly, in a catch that reports nothing. In getRNViewIndex the failure leaves the index where it was. In isRNListViewItem the same exception turns the answer to false. Nothing distinguishes this from a view that really is outside a list.

Take the third row of a list whose container is a subclass, with an incoming index of "0". Under the present lines the lookup throws, allCount stays 0, resultViewIndex is still "0" and therefore not null, so the fallback is skipped and "0" comes back. With an incoming null the fallback runs and gives the plain child position. Once the method is found on the superclass and it answers 2, both calls return "-1,2", the same as for a plain ReactViewGroup container.

This matters because ViewPath assigns the result of getRNViewIndex straight back to its viewIndex. The same kind of row therefore gets a different kind of index depending only on the class of its container, which probably makes rows harder to match up across screens.

The second weakness is in the upward walk of isRNListViewItem. It stops at the first view whose grandparent is a scroll view, and everything after that rests on this single candidate. If the candidate's parent is not a ReactViewGroup, or the reflective call on it fails, the method returns false without looking any higher. But a view inside an inner scroll area of a list row is still inside that row.

As an example, consider a label in a horizontal strip whose content container is some other ViewGroup, with the strip itself sitting in a row of a vertical list backed by a ReactViewGroup. Today the walk ends at the strip's item, finds no ReactViewGroup parent and answers false. I want the walk to reject that item, carry on through the strip to the outer row, confirm the row, and answer true.

For the lookup I start at the container's own class and move to the superclass after each NoSuchMethodException, giving up once ReactViewGroup itself has been tried. Asking ReactViewGroup directly would be shorter, but it would change which method is called for a subclass that declares one of the same name, since today that one is used. Starting at the runtime class keeps that order. The loop always ends, because the parameter is a ReactViewGroup and so its class chain must reach that class.

The reflective call moves into a single helper that returns an Integer, with null meaning that the position could not be had. The present code uses 0 both as the starting value and as a genuine first position, and needs the extra test on resultViewIndex to tell them apart. With null the two cases are separate: an answer of 0 yields "-1,0", and only a missing answer with a null incoming index leads to the plain child position. The helper swallows the same three exceptions as now, and anything else still travels to the surrounding Throwable handler.

I leave the fallback rule itself alone. When the call fails on a real ReactViewGroup, for instance because the method throws from inside, a non-null incoming index is still returned unchanged. It would be tempting to build a "-1,N" value from the plain child position there, but that position and the one from the private method need not agree, and mixing them under one format would be worse than keeping the old value. A negative answer from the method is also passed through as it is now.

For the walk, I put the whole question for one level into a small predicate: the grandparent is a scroll view, the parent is a ReactViewGroup, and the position call gives an answer. The loop then asks it of the view and of each ancestor, returns true at the first yes, and stops when a parent is not a View. Any view whose nearest candidate succeeds today gets its yes at the same point, so the new walk can only turn a false into a true for views with a confirmed list further out.

One narrow difference is worth naming. The list check currently ignores what the method returns, while the shared helper casts it to int. If a subclass declared a same-named method with another return type, the cast would throw and the list check would now end in false. The index code already needs an int from that call, so I accept this rather than carry two versions of the call.

Cost is modest. A plain ReactViewGroup container still needs one lookup, as today. A subclass pays one extra failed lookup for each level between it and ReactViewGroup. The walk goes further only where the nearest candidate is rejected, or where there is no candidate at all, in which case the present loop already climbs to the top. I don't store the resolved method, because that is a separate concern and would need thought about which class it belongs to.

Public signatures and the "-1,N" form stay as they are, so callers compile unchanged. What they can notice is exactly what is wanted: rows in subclass containers receive a list index, and isRNListViewItem is true for those rows and for views under an unconfirmed inner container within a confirmed list. The class comment and the two method comments need to say so, since the current wording for the list check describes a walk that ends at the first scroll candidate.

Tests should pin down a plain container and a direct subclass returning the same "-1,N" for the same position, plus a subclass two levels down so the climb is exercised more than once. The first row deserves its own case to hold "-1,0" with a null incoming index. For the list check I would cover the strip inside a row, the same strip with no outer list, which must remain false, and a view detached from any parent, which must also be false. With the collection switch off, the incoming index and false should still come back.

@@ -4,7 +4,8 @@
  * or the index it was given. switchToPage keeps the current component name in ComponentCache and
  * queues paused and resumed events in EventCache when the page changes. getRNViewIndex and
  * isRNListViewItem locate list items by reflectively calling the private indexOfChildInAllChildren
- * method of ReactViewGroup.
+ * method of ReactViewGroup, which is also found when the container is a subclass of it. For
+ * isRNListViewItem an inner scroll container that cannot be confirmed does not end the search.
  */
 package com.netease.caipiao.dcsdk.rn;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Changes the index only when the parent is a ReactViewGroup. If the grandparent is a scroll
+     * Changes the index only when the parent is a ReactViewGroup or a subclass of it; both give
+     * the same kind of index. If the grandparent is a scroll
      * view, the result is "-1,N", where N comes from the reflective call. Otherwise it is the
      * plain child position, so the third child gives "2". Any Throwable keeps the value reached so
      * far.
@@ -76,22 +78,12 @@
 
                 if (grandParentIsScrollView) {
                     // 列表项通过ReactViewGroup的私有方法indexOfChildInAllChildren取得位置
-                    Class<?> reactViewGroupClass = reactViewGroup.getClass();
-                    Method method = null;
-                    int allCount = 0;
-                    try {
-                        method = reactViewGroupClass.getDeclaredMethod("indexOfChildInAllChildren", View.class);
-                        method.setAccessible(true);
-                        allCount = (int) method.invoke(reactViewGroup,view);
-                        resultViewIndex = "-1," + String.valueOf(allCount);
-                    } catch (NoSuchMethodException e) {
-                    } catch (InvocationTargetException e) {
-                    } catch (IllegalAccessException e) {
-                    }
-                    // Falls back only when the reflective call failed and the incoming index was
-                    // null. A successful call that returns 0 has already set "-1,0", so it does
-                    // not fall back.
-                    if (allCount == 0 && resultViewIndex == null) {
+                    Integer indexInAll = indexInAllChildren(reactViewGroup,view);
+                    if (indexInAll != null) {
+                        resultViewIndex = "-1," + String.valueOf(indexInAll);
+                    }else if (resultViewIndex == null) {
+                        // Falls back only when the reflective call failed and the incoming index
+                        // was null. A successful call that returns 0 gives "-1,0" above.
                         resultViewIndex = String.valueOf(((ViewGroup)viewParent).indexOfChild(view));
                     }
                 }else {
@@ -133,6 +125,40 @@
     }
 
     /**
+     * Position of the child as reported by the private indexOfChildInAllChildren method, or null
+     * when the method is missing or the call fails. Null is distinct from 0, the first position.
+     */
+    private static Integer indexInAllChildren(ReactViewGroup reactViewGroup,View child) {
+        try {
+            Method method = findIndexMethod(reactViewGroup);
+            method.setAccessible(true);
+            return (int) method.invoke(reactViewGroup,child);
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
+        }
+        return null;
+    }
+
+    /**
+     * getDeclaredMethod does not search superclasses, so the lookup starts at the container's own
+     * class and climbs until ReactViewGroup itself has been tried.
+     */
+    private static Method findIndexMethod(ReactViewGroup reactViewGroup) throws NoSuchMethodException {
+        Class<?> currentClass = reactViewGroup.getClass();
+        while (true) {
+            try {
+                return currentClass.getDeclaredMethod("indexOfChildInAllChildren", View.class);
+            } catch (NoSuchMethodException e) {
+                if (currentClass == ReactViewGroup.class) {
+                    throw e;
+                }
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+    }
+
+    /**
      * Tries each class name with Class.forName and stops at the first one that is missing.
      */
     private static boolean hasRNModuleClass() {
@@ -167,58 +193,41 @@
     }
 
     /**
-     * Walks upward from the view to the first ancestor whose grandparent is a scroll view. The
-     * walk stops when a parent is not a View. The result is true only if that ancestor's parent is
-     * a ReactViewGroup and the reflective call succeeds.
+     * Walks upward, starting with the view itself, and returns true at the first view that
+     * isListCell confirms. A view that fails the check does not end the walk, so content of an
+     * unconfirmed inner scroll container still counts through an outer list. The walk stops when
+     * a parent is not a View.
      */
     public static boolean isRNListViewItem(View view) {
         if (!collectRNSwitch){
             return false;
         }
         try {
-            boolean isListViewCell = false;
-            View listCellView = null;
-            if (view != null) {
-                View currentView = view;
-                // 向上查找祖父节点为滚动容器的view
-                while (true) {
-                    if (grandParentIsScrollView(currentView)) {
-                        listCellView = currentView;
-                        break;
-                    }else {
-                        ViewParent viewParent = currentView.getParent();
-                        if (viewParent != null && viewParent instanceof View){
-                            currentView = (View) viewParent;
-                        }else {
-                            break;
-                        }
-                    }
-                }
-            }
-            if (listCellView != null) {
-                ViewParent viewParent = listCellView.getParent();
-                if (viewParent != null && viewParent instanceof ReactViewGroup) {
-                    isListViewCell = true;
-                    // 只校验indexOfChildInAllChildren可被调用，结果不使用
-                    Class<?> reactViewGroupClass = viewParent.getClass();
-                    Method method = null;
-                    try {
-                        method = reactViewGroupClass.getDeclaredMethod("indexOfChildInAllChildren", View.class);
-                        method.setAccessible(true);
-                        method.invoke(viewParent,listCellView);
-                    } catch (NoSuchMethodException e) {
-                        isListViewCell = false;
-                    } catch (InvocationTargetException e) {
-                        isListViewCell = false;
-                    } catch (IllegalAccessException e) {
-                        isListViewCell = false;
-                    }
-                }
-            }
-            return isListViewCell;
+            View currentView = view;
+            // 向上逐层查找，直到某一层被确认为列表项
+            while (currentView != null) {
+                if (isListCell(currentView)) {
+                    return true;
+                }
+                ViewParent viewParent = currentView.getParent();
+                currentView = viewParent instanceof View ? (View) viewParent : null;
+            }
         }catch (Throwable tt) {
         }
         return false;
+    }
+
+    /**
+     * Checks one level only: the grandparent is a scroll view, the parent is a ReactViewGroup and
+     * the position of the view in it can be read. The position itself is not used.
+     */
+    private static boolean isListCell(View view) {
+        if (!grandParentIsScrollView(view)) {
+            return false;
+        }
+        ViewParent viewParent = view.getParent();
+        return viewParent instanceof ReactViewGroup
+                && indexInAllChildren((ReactViewGroup) viewParent,view) != null;
     }
 
     @Deprecated
